A wizard page that starts background work has to stop the user from moving on, going back or cancelling until the work ends. Today the page has to clear the three navigation flags one by one, remember what each was, and put them back itself, which makes it easy to re-enable a button that was meant to stay off. Let a page block all three in a single step and later lift the block. Flags that were off beforehand must stay off, unless the page turned them on meanwhile. Lifting the block twice must be harmless, the always-enabled flag must be unaffected, and existing pages must keep working unchanged.

A page exposes its navigation state as separate flags, each with its own getter and setter. getCanAdvance and getCanCancel report single values, and nothing ties them together. The class comment says these flags drive how the owning wizard enables buttons and tabs, so a page that must hold the user still for a while has to work through all of them. The awkward part is the way back: the page has to know what each flag was before it cleared it, and the interface gives no help with that.

Take a page with advance true, rewind false and cancel true, where going back is deliberately forbidden. To block the user, the caller sets all three to false. When the work ends, the obvious move is to set all three to true, and the page now reports rewind as true, which it never did before. With the new method the earlier values are read first, the flags go to false, false, false, and the release gives true, false, true again.

I want one call that blocks and hands back the means to unblock. A plain boolean setter for all three would be shorter, but its unlocking half would have nowhere to keep the earlier values, since an interface holds no instance state. It would have to raise everything, which is the mistake I am trying to prevent. Returning a Runnable keeps the remembered values with the lock they belong to, and it can be handed straight to whatever code finishes the work.

The release should only raise flags that were true when the lock was taken, and should not write back the false ones. The difference shows when the work itself decides the page is complete. Say advance starts false and the other two true, and the page calls setCanAdvance(true) during the work. Writing back the recorded values would turn advance off again. Raising only what the lock lowered leaves true, true, true. The price is that a flag that was true and is set to false during the lock comes back as true, so a page that wants it off has to lower it after the release. That belongs in the comment.

Release code tends to sit both in a completion path and in a cleanup path, so it can easily run twice. A second run must not raise a flag the page has lowered since the first. A small field in the returned object records that it has already run and makes later runs do nothing. Overlapping locks are a limit I accept: the inner one records only false values, so locks have to be released in reverse order for the outer one to hold until the end.

The alwaysEnabled flag stays out of this. It describes whether the page ignores an earlier page's canAdvance, which is a lasting trait and not a momentary state, and the wizard controller consults it separately. I note that beside its getter so nobody expects the lock to change it. Blocking the three directions also does not promise that tabs are disabled, so the comments should speak only of advance, rewind and cancel.

Existing implementers must keep compiling, so the method has to be a default one built on the getters and setters they already have. That requires Java 8 or later, and the build's language level still has to be checked. The controller combines the page's getters with its first-page and last-page checks, so it needs no new knowledge. Its buttons follow as long as the page setters fire their property changes, which they probably do. Because those buttons are Swing components, the comment asks for both lock and release on the event dispatch thread.

A test can use a simple page that stores its flags. It should pin the all-false state after locking, the return to true, false, true, the case where advance is raised during the lock, and a second release after the page has lowered a flag again. It should also confirm that alwaysEnabled reads the same before, during and after.

@@ -6,7 +6,8 @@
 
 /**
  * A single step of a wizard; visibility and navigation flags here drive how the owning wizard
- * enables buttons and tabs.
+ * enables buttons and tabs. A page that is busy can hold the user in place with
+ * {@link #lockNavigation()}.
  */
 public interface IWizardPage extends IView {
 //===========================================================================
@@ -125,7 +126,8 @@
     public boolean getCanAdvance();
 
     /**
-     * Sets whether this page can be advanced.
+     * Sets whether this page can be advanced. A value of true set while
+     * navigation is locked takes effect at once and survives the release.
      *
      * @param canAdvance Value of canAdvance.
      */
@@ -160,9 +162,46 @@
     public boolean getCanCancel();
 
     /**
+     * Clears canAdvance, canRewind and canCancel in one step, for instance
+     * while this page does background work. Running the returned object sets
+     * those flags that were true before back to true and leaves the others
+     * as they are; running it again does nothing. To keep such a flag false,
+     * clear it after the release. Overlapping locks must be released in
+     * reverse order. Lock and release on the event dispatch thread.
+     *
+     * @return Releases the lock when run.
+     */
+    public default Runnable lockNavigation() {
+        final boolean canAdvance = getCanAdvance();
+        final boolean canRewind = getCanRewind();
+        final boolean canCancel = getCanCancel();
+        setCanAdvance(false);
+        setCanRewind(false);
+        setCanCancel(false);
+
+        return new Runnable() {
+            private boolean _released = false;
+
+            public void run() {
+                if (_released)
+                    return;
+                _released = true;
+                if (canAdvance)
+                    setCanAdvance(true);
+                if (canRewind)
+                    setCanRewind(true);
+                if (canCancel)
+                    setCanCancel(true);
+            }
+        };
+    }
+
+    /**
      * Returns whether this page is always enabled regardless
      * of whether a previous page is marked canAdvance false.
      *
+     * This flag is not changed by {@link #lockNavigation()}.
+     *
      * @return Value of alwaysEnabled flag.
      */
     public boolean isAlwaysEnabled();
